The profile screen is only wired up when the host activity class itself declares `setActivityControl`. Two kinds of host silently get a blank screen, with nothing but a printed stack trace:

- a host that inherits the setter from a shared base activity;
- a host that declares the setter with restricted visibility.

Integrators commonly put such plumbing in a base class, so this breaks ordinary setups. The launcher should find the setter wherever the host's class hierarchy declares it, whatever its visibility, and install the profile control there. Hosts with no such setter anywhere should fail exactly as they do today.

Today `run` finishes by asking `this.activity.getClass()` for a declared method named `setActivityControl` that takes an `ActivityControlInterface`. It invokes that method with a new `ShowUserProfileControl`. `getDeclaredMethod` only looks at the exact runtime class, and the comment above the call admits the consequence: a host that does not declare the setter itself gets no control and no UI. Every failure is caught and printed, so the user is left looking at an empty, possibly transparent window.

Two realistic host shapes hit this. In the first, the game's activity extends a common base activity, and the base declares `setActivityControl`. `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, which is printed, and the profile screen never appears. In the second, the host declares the setter as private or package-private. Because this launcher lives in another package, `getDeclaredMethod` finds the method, but `invoke` throws `IllegalAccessException`, which is again only printed. Both are ordinary ways to write a host, and neither signals the problem to the integrator beyond a log trace.

`getMethod` looks like the obvious fix because it searches superclasses. But it only returns public methods, so it would still miss the restricted-visibility case. It would also change which method wins if a class somewhere in the hierarchy hides the setter. I would rather walk the hierarchy myself with `getDeclaredMethod`, nearest class first, and call `setAccessible(true)` on whatever I find. That handles both shapes, and it respects overriding, because the most derived declaration is found first.

The walk stops before `Activity` itself. The framework classes above the host never declare this setter, so scanning `Activity`, `ContextThemeWrapper` and so on up to `Object` is wasted reflection. It would also risk running into restricted platform internals. If no class up to that point declares the setter, the helper throws `NoSuchMethodException` itself. The existing catch block then prints it just as it prints the exception today, so the failure path keeps its type and behaviour. The message becomes more useful, since it names the host class and the expected signature.

`setAccessible` can throw `SecurityException`. That exception already has a catch arm in `run`, so it needs no new handling. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` stay caught as before. A failure inside the host's own setter still arrives as `InvocationTargetException` and is printed unchanged.

Everything before the reflection stays untouched: the field assignments, the window features and the background logic. `ShowUserProfileControl` reads this object's package fields, and the reflection step passes it `this` and `aci` exactly as now. Callers such as `FunctionCode37Launcher` construct the layer and call `run(activityControl, code, intent)`, and that signature is unchanged. The changes are a `java.lang.reflect.Method` import, one private static helper at the end of the class, a two-line invocation in place of the chained call, and corrected comments. The comment in `run` and the class header both describe the old lookup and must say that the setter may come from a superclass.

As examples, take a host `GameActivity extends BaseActivity` where only `BaseActivity` declares a public `setActivityControl`.
- Today: `getDeclaredMethod` on `GameActivity` throws, the stack trace is printed and no control is installed.
- After the change: the walk fails on `GameActivity`, finds the method on `BaseActivity`, makes it accessible and invokes it on the activity, so the profile control is installed.

Now take a host that declares a private `setActivityControl` directly.
- Today: the method is found but `invoke` throws `IllegalAccessException`.
- After the change: the same method is made accessible first and the call succeeds.

A host with no such setter anywhere still ends in a printed `NoSuchMethodException`, now naming the host class and the expected signature.

Tests should cover four things:
- a fake host that inherits the setter from a base class receives exactly one control;
- a subclass that overrides the setter has its own override called rather than the base one;
- a private setter is invoked;
- a host with none leaves `run` returning normally after printing, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Launcher for the user profile screen. run copies the request code, intent and extras into
  * package fields that ShowUserProfileControl later reads to build the UI. It also prepares the
- * window and installs that control on the host by reflection. Nothing is drawn here; the view tree
+ * window and installs that control on the host by reflection, through a setActivityControl method
+ * declared on the host class or any superclass below Activity. Nothing is drawn here; the view tree
  * is created in the control's onCreateControl.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -16,6 +17,7 @@
 import com.qihoo.gamecenter.sdk.plugin.profile.view.ShowProfileDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ShowUserProfileLayer implements ActivityLauncher {
     Intent intent;
@@ -55,9 +57,11 @@
         }
         AppLog.debug("ShowUserProfile", "设置透明");
         try {
-            // Errors are only printed, so a host that does not declare setActivityControl itself
-            // gets no control and no UI.
-            this.activity.getClass().getDeclaredMethod("setActivityControl", new Class[]{ActivityControlInterface.class}).invoke(this.activity, new Object[]{new ShowUserProfileControl(this, aci)});
+            // The setter may be declared on the host class or any of its superclasses, with any
+            // visibility. Errors are still only printed, so a host with no setActivityControl
+            // anywhere in its hierarchy gets no control and no UI.
+            Method setter = findActivityControlSetter(this.activity.getClass());
+            setter.invoke(this.activity, new Object[]{new ShowUserProfileControl(this, aci)});
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -70,4 +74,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds setActivityControl(ActivityControlInterface) on the host class or its superclasses.
+     * Hosts often inherit the setter from a shared base activity, so the hierarchy is searched
+     * nearest class first, which also respects overrides. The search stops before Activity,
+     * since framework classes never declare it. The method found is made accessible so that
+     * non-public setters can be invoked from this package.
+     */
+    private static Method findActivityControlSetter(Class<?> hostClass) throws NoSuchMethodException {
+        for (Class<?> c = hostClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setActivityControl", new Class[]{ActivityControlInterface.class});
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(hostClass.getName() + ".setActivityControl(ActivityControlInterface)");
+    }
 }
